The place screen only looks at connectivity when it is built or started. If it opens offline, the map header stays hidden until the activity is recreated, and the no-network footer stays up after the network returns. Worse, an offline start counts as "loaded", so later starts never fetch the place's check-ins at all. Also, a fetch that finishes without changing any rows never brings up the "no check-ins" footer.

The screen should follow connectivity while visible: show the map, fetch the first page and switch footers when the network comes back, and settle its footers whenever a fetch ends.

Today the activity checks the network in four places, and each is a one-off snapshot. If the device is offline it sets the header view to GONE and never loads the map or wires its click listener. onLoadFinished picks the footers from `Utils.NetworkUtils.isOnline` at the moment the cursor arrives. updatePlaceCheckin, run from onStart, either marks the screen as loaded when offline or fetches page 1 when online and `!m_hasLoaded`.

The worst consequence comes from m_hasLoaded carrying two meanings. It becomes true when a fetch ends, and also when the device is found offline. The online branch only fetches while it is false. Take a screen opened offline. onStart sets m_hasLoaded to true. The user turns the network on, leaves and comes back. onStart runs updatePlaceCheckin again, sees the device online, tests `!m_hasLoaded`, gets false, and skips the fetch. Page 1 is never requested for that visit, and the map header stays GONE because initListView does not run again. The list shows whatever the provider happens to hold, possibly under the no-network footer that onLoadFinished chose earlier.

The second gap is within a single online session. The footers are only recomputed in onLoadFinished. The DONE and ERROR branches of the local receiver set m_hasLoaded and stop the spinners but touch no footer. Say the first fetch ends with DONE and writes nothing for this place. The loader probably does not deliver a new cursor, because the provider did not change. The footers then stay as they were when the empty cursor first arrived with m_hasLoaded false: the empty footer hidden, load-more hidden. The user sees a blank list with no "no check-ins" notice and no way to add one from the footer.

I want three things. First, separate "a fetch has finished" from "offline counts as loaded". Second, react to connectivity changes while the activity is started. Third, recompute the footers when a fetch ends. For the first, I keep m_hasLoaded with its footer meaning and add m_fetchCompleted, which only the DONE and ERROR branches set. The automatic first-page fetch keys off m_fetchCompleted, so an offline start no longer suppresses it. When that first online fetch starts, m_hasLoaded is cleared again. That way an earlier offline start does not make an empty list read as "no check-ins" while the request is still running.

Once the screen can fetch on connectivity changes as well as on onStart, duplicate first-page requests become a risk. A change event could arrive while the onStart request is still out. I add m_isFetching. doFetchPlaceCheckins sets it, both receiver branches clear it, and onStop clears it. Clearing it in onStop keeps the documented behaviour: a DONE broadcast sent while stopped is missed, m_fetchCompleted stays false, and the next onStart fetches page 1 again. Pull-to-refresh and load-more also go through doFetchPlaceCheckins. So they mark a request in flight too, and a network change during a load-more does not stack a page-1 request on it.

For connectivity changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity itself, from onStart to onStop, alongside the local receiver. It cannot go through LocalBroadcastManager, because this is a system broadcast. This broadcast is sticky, so registering delivers the current state right away. onStart already applies the current state, so the receiver returns early on `isInitialStickyBroadcast()` to avoid doing the work twice. Both onStart and the receiver call one method that applies connectivity in a fixed order: header, then fetch state, then footers. The footers go last because updatePlaceCheckin may change m_hasLoaded, and the footers read it.

The other way this could be done is to leave the header alone and just recreate the activity, or to re-check connectivity only in onResume. Neither helps the user who stays on the screen while the network comes back. Re-checking in onStart alone would fix the missed fetch but not the hidden map or the stale footer during a visit. A receiver tied to the started lifecycle matches the lifecycle the local receiver already uses, so the two sit naturally together.

The header logic moves into its own method that keeps the header view in a field. When online and the map has not been requested yet, it calls `imageLoader.displayImage(getMapUrl(), ...)`, wires the map click and records that the map was requested. Visibility then follows that record. Once the map has been requested, the header stays visible even if the device goes offline later. The image loader caches in memory and on disc, so the map should stay shown. Before any request the header is GONE, as today. initListView still adds the wrapper unconditionally and only the inner view toggles, so header positions, and therefore the position-minus-2 row lookup in the item click handler, do not move.

The footer logic also moves into its own method with the same three conditions as before. It reads the row count from `m_adapter.getCount()` rather than from the cursor argument. In onLoadFinished the adapter's changeCursor has already run, so the count is the same value the old code used. It returns early while the adapter has no cursor. That covers a connectivity change before the first load finishes, or after onLoaderReset. The count would read 0 then, and could wrongly bring up an empty footer for a list that is simply not loaded yet. onLoadFinished keeps doing the loading-view, fade-in and visibility work itself and delegates only the footers.

Now the two examples under the new lines. Opened offline with an empty provider: onStart applies connectivity. The header stays GONE, m_hasLoaded becomes true and the footers show the no-network notice. The network comes back while the screen is open. The receiver sees a non-sticky change and loads the map. m_fetchCompleted and m_isFetching are both false, so it clears m_hasLoaded, shows the refresh header and requests page 1. The footers hide both empty notices until the DONE arrives. In the second example, online, DONE arrives with no rows written. The receiver sets m_fetchCompleted and m_hasLoaded, clears m_isFetching and recomputes the footers. With 0 rows and online, the "no check-ins" footer appears, where before nothing did.

Other edge cases. Going offline mid-fetch leaves m_isFetching true until the service reports. The service will probably answer with ERROR, which clears it. If it does not, onStop clears it anyway. Going offline with rows on screen hides load-more, because the footer conditions are unchanged. Going back online shows load-more again and does not refetch once m_fetchCompleted is true. The receiver's footer update uses `PlaceProfileActivity.this` for the connectivity check, in the same way as the other calls in the class. The new import of ConnectivityManager is the only one needed, and registerReceiver and unregisterReceiver are plain activity methods.

Several comments become false and need mending. These are the ones in initListView about checking once until recreation, the m_hasLoaded field description, the updatePlaceCheckin javadoc about "only the first start", the onStop note that m_hasLoaded stays false, and the onLoadFinished footer comment. The intent extras this screen reads, the service actions it sends and the loader query all stay as they are. The two activities that open this screen by intent see no difference in what they pass.

A test should pin down four things. Starting offline and then going online triggers exactly one page-1 request, and a connectivity change while a page-1 request is pending does not trigger a second. An ERROR or DONE on an empty cursor shows the empty footer when online and the no-network footer when offline. The header becomes visible after the first online change and stays visible after going offline.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,7 @@
 	private LayoutInflater m_inflater;
 	private LocalBroadcastManager m_LocalBroadcastManager;
 	private BroadcastReceiver m_Receiver;
+	private BroadcastReceiver m_NetworkReceiver;
     
 	private PlaceCheckinAdapter m_adapter;
 
@@ -109,9 +111,24 @@
 	private int m_page;
 	/**
 	 * Becomes true once a fetch ends (done or error) or the device is found offline; until then
-	 * the empty footers stay hidden so an empty list does not read as "no check-ins".
+	 * the empty footers stay hidden so an empty list does not read as "no check-ins". It is
+	 * cleared again when a first online fetch starts after an offline start.
 	 */
 	private boolean m_hasLoaded;
+	/**
+	 * True once any fetch has ended with DONE or ERROR. Unlike m_hasLoaded it is never set by
+	 * being offline, so a screen opened offline still fetches page 1 when the network returns.
+	 */
+	private boolean m_fetchCompleted;
+	/**
+	 * True from the moment a page is requested until its DONE or ERROR arrives or the activity
+	 * stops; keeps a connectivity change from starting a second first-page fetch.
+	 */
+	private boolean m_isFetching;
+	/**
+	 * True once the static map has been requested; the header stays shown from then on.
+	 */
+	private boolean m_mapLoaded;
 	/**
 	 * Only guards the one-time fade-in of the list on the first finished load.
 	 */
@@ -123,6 +140,7 @@
 	private View m_footEmpty;
 	private View m_footNetworkEmpty;
 	private ImageView m_imageMap;
+	private View m_headerView;
 	
 	/**
 	 * Columns asked of the provider; the item click handler and the adapter both look them up by
@@ -275,23 +293,16 @@
             }
         });
 		
-		// The header view inside the wrapper is hidden when offline, while the wrapper is still
-		// added, so header positions stay the same either way.
+		// The header view inside the wrapper stays hidden until the map can be loaded, while the
+		// wrapper is always added, so header positions stay the same either way.
 		View headerWrapper = m_inflater.inflate(R.layout.listhead_place_profile, null);
-		View headerView = headerWrapper.findViewById(R.id.headerview);
-		headerView.setClickable(false);
-		m_imageMap = (ImageView)headerView.findViewById(R.id.image_map);
-		
-		// Connectivity is checked once here; a header hidden while offline stays hidden until the
-		// activity is created again.
-		Boolean isonline = Utils.NetworkUtils.isOnline(this);
-		if (isonline) { 
-			imageLoader.displayImage(getMapUrl(), m_imageMap, m_optionsMap, null);
-			m_imageMap.setOnClickListener(this);
-			headerView.setVisibility(View.VISIBLE);
-		} else {
-			headerView.setVisibility(View.GONE);	
-		}
+		m_headerView = headerWrapper.findViewById(R.id.headerview);
+		m_headerView.setClickable(false);
+		m_imageMap = (ImageView)m_headerView.findViewById(R.id.image_map);
+		
+		// Checked here for the first layout; connectivity changes while started call updateHeader
+		// again, so a header hidden while offline appears once the device is online.
+		updateHeader(Utils.NetworkUtils.isOnline(this));
 		
 		// Added as not selectable, so taps on the header produce no item click; the map inside it
 		// has its own click listener.
@@ -361,6 +372,8 @@
 	 * from registerBroadcast.
 	 */
 	private void doFetchPlaceCheckins(int page) {
+		// Cleared by the DONE or ERROR broadcast, or by onStop when that broadcast would be missed.
+		m_isFetching = true;
 		Intent intent = new Intent(this, CheckinService.class);
 		intent.setAction("com.selveria.lt.action.ACTION_DOWN_PLACE_CHECKIN");
 		intent.putExtra("com.selveria.lt.extra.pid", m_placeId);
@@ -389,15 +402,8 @@
 		}
 		m_list.setVisibility(View.VISIBLE);
 		
-		Boolean isonline = Utils.NetworkUtils.isOnline(this);
-		// Load-more shows whenever online with at least one row. The two empty footers need an
-		// empty cursor and a finished or offline load, and differ only by connectivity, so at most
-		// one of them shows.
-		m_footMore.setVisibility(isonline && cursor.getCount()>0 ? View.VISIBLE : View.GONE);
-		m_footNetworkEmpty.setVisibility(
-			!isonline && cursor.getCount()==0 && m_hasLoaded ? View.VISIBLE : View.GONE);
-		m_footEmpty.setVisibility(
-			isonline && cursor.getCount()==0 && m_hasLoaded ? View.VISIBLE : View.GONE);
+		// The adapter already holds the new cursor, so the footers read its row count.
+		updateFooters(Utils.NetworkUtils.isOnline(this));
 	}
 
 	@Override
@@ -426,6 +432,49 @@
 				handleListItemClick(v);
 				break;
 		}
+	}
+	
+	/**
+	 * Requests the map the first time the device is online; once requested, the header stays
+	 * shown, otherwise it stays hidden.
+	 */
+	private void updateHeader(boolean isonline) {
+		if (isonline && !m_mapLoaded) {
+			imageLoader.displayImage(getMapUrl(), m_imageMap, m_optionsMap, null);
+			m_imageMap.setOnClickListener(this);
+			m_mapLoaded = true;
+		}
+		m_headerView.setVisibility(m_mapLoaded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Load-more shows whenever online with at least one row. The two empty footers need no rows
+	 * and a finished or offline load, and differ only by connectivity, so at most one of them
+	 * shows.
+	 */
+	private void updateFooters(boolean isonline) {
+		// Before the first cursor arrives the row count is unknown, so the footers stay as they are.
+		if (m_adapter.getCursor() == null) {
+			return;
+		}
+		int count = m_adapter.getCount();
+		m_footMore.setVisibility(isonline && count>0 ? View.VISIBLE : View.GONE);
+		m_footNetworkEmpty.setVisibility(
+			!isonline && count==0 && m_hasLoaded ? View.VISIBLE : View.GONE);
+		m_footEmpty.setVisibility(
+			isonline && count==0 && m_hasLoaded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the header, the fetch state and the footers in line with the current connectivity;
+	 * runs on every start and on every connectivity change while started. The footers come last
+	 * because updatePlaceCheckin may change m_hasLoaded.
+	 */
+	private void onNetworkChanged() {
+		boolean isonline = Utils.NetworkUtils.isOnline(this);
+		updateHeader(isonline);
+		updatePlaceCheckin();
+		updateFooters(isonline);
 	}
 	
 	private void viewPlaceLocation() {
@@ -511,20 +560,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The receiver is registered before any fetch starts, so a DONE or ERROR for that fetch
-		// cannot arrive unheard.
+		// The receivers are registered before any fetch starts, so a DONE or ERROR for that fetch
+		// cannot arrive unheard, and a connectivity change from here on is followed.
 		registerBroadcast();
-		updatePlaceCheckin();
+		registerNetworkReceiver();
+		onNetworkChanged();
 	}
 	
 	/**
 	 * When offline, this counts as loaded so that the no-network footer can appear for an empty
-	 * list. When online, only the first start shows the refresh header and fetches page 1.
+	 * list. When online, the refresh header shows and page 1 is fetched until one fetch has
+	 * completed, unless a request is already on its way.
 	 */
 	private void updatePlaceCheckin() {
 		if (!Utils.NetworkUtils.isOnline(this)) {
 			m_hasLoaded = true;
-		} else if (!m_hasLoaded) {
+		} else if (!m_fetchCompleted && !m_isFetching) {
+			// An earlier offline start may have set m_hasLoaded; clear it so the empty footer
+			// waits for this fetch to end.
+			m_hasLoaded = false;
 			m_list.setRefreshing();	
 			doFetchPlaceCheckins(1);
 		}
@@ -532,12 +586,14 @@
 	
 	@Override
 	public void onStop() {
-		// Ends any refresh or load-more spinner, since the receiver is about to go. A DONE broadcast
-		// sent while stopped is missed, so m_hasLoaded stays false and the next onStart refreshes
-		// again.
+		// Ends any refresh or load-more spinner, since the receivers are about to go. A DONE
+		// broadcast sent while stopped is missed, so the request no longer counts as in flight,
+		// m_fetchCompleted stays false and the next onStart refreshes again.
 		m_list.onRefreshComplete();
 		m_footMore.finishLoading();
+		m_isFetching = false;
 		unregisterBroadcast();
+		unregisterNetworkReceiver();
 		super.onStop();
 	}
 	
@@ -554,19 +610,27 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_PLACE_CHECKIN_DONE")) {
-					// Both outcomes mark the screen as loaded and stop both spinners; only DONE
-					// updates the page, defaulting to 1 when the extra is absent.
+					// Both outcomes mark the screen as loaded, end the request and stop both
+					// spinners; only DONE updates the page, defaulting to 1 when the extra is absent.
 					m_hasLoaded = true;
+					m_fetchCompleted = true;
+					m_isFetching = false;
 					m_list.onRefreshComplete();
 					m_footMore.finishLoading();
 					m_page = intent.getIntExtra("com.selveria.lt.extra.page", 1);
+					// A fetch that changed no rows brings no new cursor, so the footers are settled
+					// here as well.
+					updateFooters(Utils.NetworkUtils.isOnline(PlaceProfileActivity.this));
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_PLACE_CHECKIN_ERROR")) {
 					m_hasLoaded = true;
+					m_fetchCompleted = true;
+					m_isFetching = false;
 					// The service's error text is shown as a short toast; the rows already in the
 					// provider stay on screen.
 					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
 					m_list.onRefreshComplete();
 					m_footMore.finishLoading();
+					updateFooters(Utils.NetworkUtils.isOnline(PlaceProfileActivity.this));
 				}
 			}
 		};
@@ -580,6 +644,30 @@
 			m_LocalBroadcastManager.unregisterReceiver(m_Receiver);
 		}
 		m_LocalBroadcastManager = null;	
+	}
+	
+	private void registerNetworkReceiver() {
+		// A system broadcast, so it goes through the activity rather than the local manager; it
+		// lives from onStart to onStop like the local receiver.
+		m_NetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is skipped, since onStart has just
+				// applied the current connectivity itself.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(m_NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (m_NetworkReceiver != null) {
+			unregisterReceiver(m_NetworkReceiver);
+		}
+		m_NetworkReceiver = null;
 	}
 	
 	void navigateToCheckin(long checkinId,
